A paging loader can be left in a bad state when something throws. If a page request fails while it is being started, the loader still counts as loading, so every later load or refresh is silently ignored. If a response with a list turns out to be malformed, the old items may already be gone and the more-pages flag and cursor already moved on, although no page was added. After either failure the caller should still get the same exception, but a retry must work and a rejected response must leave the paging state and items as they were.

Both entry points, requestLoad and refresh, work the same way: they compute isLoad from the loading flag, set the flag to true, and call requestPage if nothing was in flight. The flag goes back to false in applyPage, which the subclass calls with a response. That leaves a gap: if requestPage throws before a request is really under way, no response will ever arrive, so nothing in this path clears the flag.

Take a loader with loading false whose requestPage throws an IllegalStateException. Today the exception reaches the caller and loading stays true. The next requestLoad computes isLoad as false and returns without doing anything, and so does every call after it. With the change the same IllegalStateException reaches the caller, but loading is false again, so the next requestLoad calls requestPage once more. The silent second call is the worse half of the problem, because it gives no hint that the loader is stuck.

Since the two methods repeat the same few statements, I put the start sequence into one private method and let both call it. Repeating a try block in each would work, but the two copies could drift apart. The flag must still be set before requestPage runs, because a reentrant call has to find it set; moving the assignment after the call would avoid the stuck flag but break that guard. I catch Throwable and rethrow the same object: requestPage declares no checked exceptions, so this compiles without a throws clause, and callers see exactly the exception they see today. Swallowing it would hide the failure.

A refresh has already set hasMore to false, loadedCount to zero and cursor to null by the time requestPage can throw. I leave those values as they are. They describe a loader waiting for its first page, and the items are still there, so a retry through either method asks from the start and the first page then replaces the old list. Putting the earlier counters back would mean treating the refresh as if it had never been asked for, which is a different behaviour and not needed for a working retry.

The second weakness is in applyPage. The optJson lookup followed by length() has an unused result, so its only visible effect is to fail when the nested object is absent; optJson probably returns null in that case, which I infer from its name. It runs after the items have been cleared for a first page and after hasMore has been assigned. Suppose 40 old items are on hand after a refresh, loadedCount is 0, and a response with a list lacks that object. Today the call throws with items already empty. With the lookup done first, it throws with all 40 items in place and hasMore still false.

Later pages gain as well. The cursor is copied from the response along with the more-pages flag, so a failure after that point could make the next request skip a page whose items were never added. Checking before any of these assignments means a retry starts from the old cursor. The check also moves ahead of AppMethodBeat.i(93575), so a rejected response no longer opens a trace section that it never closes.

I keep the lookup rather than drop it, since removing it would start accepting responses that are refused now. A response with no list is an accepted case, as the comment on clearing the flag says, so the check runs only when dataList is not null; otherwise such a response could begin to throw. The flag is still cleared before the check, so a rejected response does not block the next load. TVData calls applyPage with a JSON object and a list, and that call keeps its signature and its result for a good response.

Tests should use a small subclass whose requestPage throws once. They should pin that the same exception comes out of requestLoad and refresh, that loading is false afterwards, and that a second call reaches requestPage. A reentrant requestLoad from inside requestPage must still do nothing. For applyPage, a list with the nested object missing should leave items, hasMore, loadedCount and cursor untouched, while a null list should pass without the new check being applied.

@@ -4,6 +4,10 @@
  * later call applyPage with the response, which clears the flag, copies the more-pages flag and
  * cursor, and adds the page. A refresh resets only the counters, so the old items stay until the
  * first new page arrives and applyPage replaces them.
+ *
+ * If requestPage throws, the loading flag is cleared again and the exception reaches the caller,
+ * so a later call can retry. A malformed response makes applyPage throw before it changes the
+ * PageState.
  */
 package app.adapter;
 
@@ -29,12 +33,23 @@
 
     public final void requestLoad() {
         if (pageState == null) throw new IllegalArgumentException(util3.StringDecoder.decode("", ""));
+        startRequest();
+    }
+
+    /** Calls requestPage unless a request is already in flight. */
+    private void startRequest() {
+        if (loading) {
+            return;
+        }
         // The flag is set before requestPage, so a repeated or reentrant call while a request is
         // pending does nothing.
-        boolean isLoad = !loading;
         loading = true;
-        if (isLoad) {
+        try {
             requestPage();
+        } catch (Throwable t) {
+            // No response will follow, so applyPage cannot be relied on to clear the flag.
+            loading = false;
+            throw t;
         }
     }
 
@@ -46,17 +61,18 @@
         pageState.loadedCount = 0;
         pageState.cursor = null;
 
-        boolean isLoad = !loading;
-        loading = true;
-        if (isLoad) {
-            requestPage();
-        }
+        startRequest();
     }
 
     public final void applyPage(JsonData data, List<? extends T> dataList) {
         // Cleared first, so a response with no list still ends the in-flight state.
         loading = false;
         Objects.requireNonNull(pageState);
+        if (dataList != null) {
+            // Throws if the response lacks this object. Checked before anything is changed, so a
+            // rejected response keeps the old items, counters and cursor.
+            data.optJson(util3.StringDecoder.decode("", "")).length();
+        }
         AppMethodBeat.i(93575);
         pageState.hasMore = data.optBoolean(util3.StringDecoder.decode("", ""));
         if (data.has(util3.StringDecoder.decode("", ""))) {
@@ -73,7 +89,6 @@
         if (pageState.loadedCount == 0) {
             pageState.items.clear();
         }
-        data.optJson(util3.StringDecoder.decode("", "")).length();
         // Adds one full page size per response whatever the number of items received; for example,
         // with a page size of 20 the count is 40 after two pages.
         pageState.loadedCount += pageState.pageSize;
